The six checks in SdkIntegrationChecker that report whether an ad SDK is usable each repeat the same closing sequence: ask whether the device's API level allows the SDK, then load the mediation module's class and the SDK's class by name. The copies also handle null results that class loading never produces, which hides the real rule. Please have that sequence stated once, so that a correction to it or a new network does not mean touching six copies. Every check must keep its name, its result, its debug message and the order in which it fails.

Each of the six checks ends the same way. It asks POSSIBLE_SDK_FOR_BUILD_VERSION about one SDK name, returns false if the name is absent, loads the mediation module's BuildConfig by name, and then loads one SDK class by name. Only three things vary between the copies: the name that is asked about and the two classes. Everything else is repeated text that has to be kept in step by hand.

The repeated text is also harder to read than it should be. The first load is written as Class.forName(...) ?: return false, and the second is compared with null. Both forms suggest that a missing class comes back as null. It does not: Class.forName either returns a class or throws. The elvis branch therefore never runs and the comparison is always true when it is reached. A missing class is really handled by the catch of Throwable around the sequence, and someone reading only the loading lines could easily get that wrong.

I move the gate and the two loads into one private function, isAllowedAndLoadable, which takes the SDK name, the BuildConfig class and the SDK class. Each check passes its own three values and uses the answer as the value of its try. In the shared function I drop the null handling and return true after both loads, which is what the old expression amounts to: if neither call throws, the result is true.

The tempting next step is to move the try and the catch into the shared function as well, since those look alike too. I decide against the simple form of that. The checks hold class literals such as BannerAdView::class.java, and resolving a literal whose class is absent throws NoClassDefFoundError. If those literals were evaluated as arguments outside any try, the error would be raised before the shared function is entered and would escape to the caller. A check that should answer false would crash instead.

A lambda could postpone that evaluation, so that the shared function resolves the literals inside its own try. It would work, but it makes correctness depend on a subtle rule about where a literal may be written, and a later tidy-up that turns the lambda into plain arguments would compile and break. Keeping the try in each check leaves the literals visibly guarded. The price is that the catch stays repeated, together with its own message. I state the rule in the comment on the new function, because that is where someone adding a network will look.

The order of failure matters as well. Today the literals are resolved first, the gate is consulted second and the loads by name come last. The comment in the first check says outright that a missing module fails the check before the gate is consulted. Because the literals stay in local values above the call, this order holds, and that comment remains true when it sits above the call.

It is fair to ask whether the loads by name are needed at all once the literals have resolved. I keep them. A class literal does not initialise the class, whereas the one-argument Class.forName does, so a class that is present but fails in its static initialiser throws at the load and the check answers false. Dropping the loads would turn that answer into true. That would be a change of behaviour, not a simplification.

Take hasOutbrainIntegrated on a device whose set lacks OUTBRAIN_NATIVE, with both classes present. Under the present code the literals resolve, contains gives false, and the check returns false without loading anything and without a debug message. Under the new code the literals resolve, isAllowedAndLoadable finds the name absent and returns false, no exception is raised, and the check yields false. There is still no message, because the catch is never entered.

Now take hasIgaworksNativeIntegrated in an app that has the mediation module but not IgawNativeAd. Today the literal throws NoClassDefFoundError, the catch logs "IGAW_NATIVE is not integrated." and the result is false. In the new form the same literal throws at the same point, before the shared function is called, so the message and the result match. With both classes present and the name allowed, the old code ends in a comparison that is true and the new one ends in return true.

One detail looks like a slip, and I leave it alone on purpose. hasAdFitBannerIntegrated asks the gate about ADFIT_NATIVE, although its message speaks of ADFIT. Whether a separate banner name would give the same answer depends on how the set is filled, and this work is meant to alter no result. So I pass ADFIT_NATIVE there as well. With the name now an argument in a short call, the choice is at least easy to notice and to question separately.

The new function can stay an ordinary private member. Class.forName uses the class loader of the calling class, and the caller is still SdkIntegrationChecker, so the names are looked up through the same loader as before. The parameters are Class<*> because only the name is read from them. Nothing public changes: the banner provider factory and the renderer factory construct the checker and branch on these Booleans, and they keep the same six functions with the same signatures.

There is already a test that calls all six checks on one instance, and it should compile and pass unchanged. What a test should pin down is the pairing of arguments, since a copied call with the wrong name is the likeliest mistake here. With every class present and an API level that rules out a single SDK, only the check for that SDK should turn false. With an SDK class absent from the classpath, its check should return false and not throw. The second case probably needs a separate class loader or build setup, so whether it fits the current test arrangement still has to be checked.

@@ -67,14 +67,7 @@
 
             // Runs after the class literals above are resolved, so a missing module fails the
             // check before the API-level gate is consulted.
-            if (!POSSIBLE_SDK_FOR_BUILD_VERSION.contains(ADFIT_NATIVE)) {
-                return false
-            }
-
-            // Loads the mediation module's BuildConfig by name, then the SDK view class; a missing
-            // class throws into the catch rather than returning normally.
-            Class.forName(adNetworkClass.name) ?: return false
-            Class.forName(adfitClass.name) != null
+            isAllowedAndLoadable(ADFIT_NATIVE, adNetworkClass, adfitClass)
         } catch (throwable: Throwable) {
             BuzzLog.d("SdkIntegrationChecker", "ADFIT_NATIVE is not integrated.")
             false
@@ -90,12 +83,7 @@
             val adNetworkClass = com.zenvitec.mediation.adfit.BuildConfig::class.java
             val adfitClass = BannerAdView::class.java
 
-            if (!POSSIBLE_SDK_FOR_BUILD_VERSION.contains(ADFIT_NATIVE)) {
-                return false
-            }
-
-            Class.forName(adNetworkClass.name) ?: return false
-            Class.forName(adfitClass.name) != null
+            isAllowedAndLoadable(ADFIT_NATIVE, adNetworkClass, adfitClass)
         } catch (throwable: Throwable) {
             BuzzLog.d("SdkIntegrationChecker", "ADFIT is not integrated.")
             false
@@ -110,12 +98,7 @@
             val adNetworkClass = com.zenvitec.mediation.outbrain.BuildConfig::class.java
             val outbrainClass = Outbrain::class.java
 
-            if (!POSSIBLE_SDK_FOR_BUILD_VERSION.contains(OUTBRAIN_NATIVE)) {
-                return false
-            }
-
-            Class.forName(adNetworkClass.name) ?: return false
-            Class.forName(outbrainClass.name) != null
+            isAllowedAndLoadable(OUTBRAIN_NATIVE, adNetworkClass, outbrainClass)
         } catch (throwable: Throwable) {
             BuzzLog.d("SdkIntegrationChecker", "OUTBRAIN is not integrated.")
             false
@@ -130,12 +113,7 @@
             val adNetworkClass = com.zenvitec.mediation.five.BuildConfig::class.java
             val fiveAdnClass = FiveAdCustomLayout::class.java
 
-            if (!POSSIBLE_SDK_FOR_BUILD_VERSION.contains(FIVE_BANNER)) {
-                return false
-            }
-
-            Class.forName(adNetworkClass.name) ?: return false
-            Class.forName(fiveAdnClass.name) != null
+            isAllowedAndLoadable(FIVE_BANNER, adNetworkClass, fiveAdnClass)
         } catch (throwable: Throwable) {
             BuzzLog.d("SdkIntegrationChecker", "FIVE is not integrated.")
             false
@@ -151,12 +129,7 @@
             val adNetworkClass = com.zenvitec.mediation.igaworks.BuildConfig::class.java
             val igaworksClass = IgawBannerAd::class.java
 
-            if (!POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_BANNER)) {
-                return false
-            }
-
-            Class.forName(adNetworkClass.name) ?: return false
-            Class.forName(igaworksClass.name) != null
+            isAllowedAndLoadable(IGAWORKS_BANNER, adNetworkClass, igaworksClass)
         } catch (throwable: Throwable) {
             BuzzLog.d("SdkIntegrationChecker", "IGAW_BANNER is not integrated.")
             false
@@ -168,15 +141,33 @@
             val adNetworkClass = com.zenvitec.mediation.igaworks.BuildConfig::class.java
             val igaworksClass = IgawNativeAd::class.java
 
-            if (!POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_NATIVE_BANNER)) {
-                return false
-            }
-
-            Class.forName(adNetworkClass.name) ?: return false
-            Class.forName(igaworksClass.name) != null
+            isAllowedAndLoadable(IGAWORKS_NATIVE_BANNER, adNetworkClass, igaworksClass)
         } catch (throwable: Throwable) {
             BuzzLog.d("SdkIntegrationChecker", "IGAW_NATIVE is not integrated.")
             false
         }
     }
+
+    /**
+     * The part every check shares: asks the API-level gate about [sdkName], then loads the
+     * mediation module's BuildConfig and the SDK class by name.
+     *
+     * Returns false without loading anything when the gate rules the SDK out. Class.forName
+     * never returns null; it throws for a class that cannot be loaded, and the caller has to
+     * catch that. The caller must also resolve its class literals inside the same try, because
+     * a missing class already throws there, before this function is entered.
+     */
+    private fun isAllowedAndLoadable(
+        sdkName: String,
+        adNetworkClass: Class<*>,
+        sdkClass: Class<*>
+    ): Boolean {
+        if (!POSSIBLE_SDK_FOR_BUILD_VERSION.contains(sdkName)) {
+            return false
+        }
+
+        Class.forName(adNetworkClass.name)
+        Class.forName(sdkClass.name)
+        return true
+    }
 }
